Every call to setVideoUri repeats set-up whose result does not change for the view. It works out the same user agent from the app label, finds and recolours the same error text, and registers two listeners where one would do. With Chromecast enabled it also looks up the Cast context when a CastPlayer already exists. This happens on the main thread just as a video should start. Please make repeated starts on one view cheaper, with the same playback, callbacks and Cast fallback. The user agent and error text colour may be settled once per view.

setVideoUri is the path that matters for speed in this view. It runs each time a video is put into it, it runs on the main thread because the player and the views live there, and whatever it does comes before the first frame. Some of that work really belongs to the new video: the player, the media source, the media item. The rest gives the same answer every time, and that is the part I want to stop repeating.

The clearest case is the user agent. When the caller supplies no media source, the present code loads the application label through the package manager, passes it to Util.getUserAgent, and wraps the result in a new DefaultDataSourceFactory. None of those steps looks at videoUri. getUserAgent probably asks the package manager for the version name too, which can mean a call to another process, so this is the least attractive thing to repeat while the user is waiting for a picture.

The factory is the right thing to keep, not only the string. It exists to hand out data sources and holds nothing about a particular video; the URI only enters at buildMediaSource. I make it a lazy property of the view. Lazy matters because a caller that passes its own source never needs a factory, and today such a caller pays nothing for one. Building it in the constructor would charge that caller for no benefit. LazyThreadSafetyMode.NONE is enough, since the view is only used from the main thread and a lock would guard against nothing.

I considered sharing the factory across all views. The video frame creates its own VideoPlayerView, calls setVideoUri on it and later releases it, so a process-wide value would also help the first start in each frame. But the label can depend on the locale, and a value kept for the whole process could outlive a language change. Keeping it per view ties it to the context the view was built with. The cost is that a view which plays only one video gains little from this part, and I accept that.

The error text is similar. After setting the visibility listener, the present code searches the PlayerView for exo_error_message and sets its colour to white, on every call. The PlayerView is looked up once in the constructor, so its error text is the same view each time and the colour is a platform constant. One search next to the other lookups in the init block does the job. The non-null assertion moves along with it, so a layout lacking that view would now fail on construction instead of on the first setVideoUri. Code that recolours the text itself would also no longer see it turned white again by the next video.

The two listeners are a smaller matter. One handles video size and first frame, the other handles playing changes, playback state and errors, and the source construction sits between them. They override different callbacks, so there is no relative order to preserve between them for any single event. Folding them into one object means one registration per player and one visit per event instead of two. The gain is modest, but it is on the same path and costs no clarity. The source construction then has to move below the listener, right before the source is handed to the player. Nothing is prepared at that point, so no playback event can depend on the old position.

In playOnCast the order of work is simply wrong. The Cast context is fetched first, and only then does the code ask whether castPlayer is null. If it is not, the fetched context is never used. Moving the lookup inside that check keeps the retry: while the lookup returns null, castPlayer stays null and the next call asks again. Once a CastPlayer exists, its own isCastSessionAvailable decides where playback goes, exactly as now.

The larger saving would be to keep the SimpleExoPlayer itself between videos. I leave that alone. A fresh player starts with clean settings and no listeners, whereas a reused one would carry over repeat mode, speed and anything a subclass attached, and events already posted for the old video could reach the listener of the new one. That deserves its own careful change, not a place among savings that leave behaviour as it is.

To check the outcome with values, take one view that is given clip A and then clip B, both without a caller-supplied source. Under the present lines the label is loaded twice, the user agent is built twice, two factories are created and four listener objects are made. Under the new lines there is one label load, one user agent, one factory and two listeners, one for each player. Both clips still get their own media source, built from their own URI.

Now suppose a view already holds a CastPlayer but no session is available. Today playOnCast performs one context lookup, discards it and falls back to playExoPlayerVideo. Afterwards it performs no lookup and falls back in the same way. If castPlayer is null and the lookup returns null, both versions do one lookup and play locally, and both try again next time.

The comments need care as well. The description at the top speaks of listeners in the plural, and the note beside the source construction says the user agent is derived there. Both would become untrue, so I reword them and mention the shared factory where the longer-lived fields are described.

A test should pin down the results rather than the mechanics. Two consecutive calls on one view should give each clip its own source, a supplied source should still win over the built one, and first frame, end and error should each reach VideoPlayerViewListener once. For Cast, a null context should lead to local playback and a fresh lookup on the next call, while an existing CastPlayer should lead to none.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer PlayerView in a FrameLayout that plays one video at a time, with a mute
  * toggle, a loading spinner, a tap-to-retry error state and an optional hand-off to a Cast device.
- * setVideoUri is the entry point: it replaces any earlier player, attaches listeners that pass
+ * setVideoUri is the entry point: it replaces any earlier player, attaches a listener that passes
  * size, first-frame, end and error events to a VideoPlayerViewListener and play, pause, start and
  * progress events to welredorHelper, then plays locally or through CastPlayer. The volume and
- * mediaItem fields outlive each player, so a rebuilt or switched-to player picks them up. Progress
- * checkpoints are PlayerMessages held in a list and cancelled before their player is released.
+ * mediaItem fields outlive each player, so a rebuilt or switched-to player picks them up, and one
+ * data source factory serves every source the view builds itself. Progress checkpoints are
+ * PlayerMessages held in a list and cancelled before their player is released.
  */
 package com.sylavel.newskit.video.screen
 
@@ -116,6 +117,11 @@
         volumeOn = findViewById(R.id.volume_on)!!
         volumeOff = findViewById(R.id.volume_off)!!
 
+        // The error text belongs to the PlayerView, not to a player, so its colour is set once here
+        // instead of for every video.
+        playerView.findViewById<TextView>(R.id.exo_error_message)!!
+                .setTextColor(ContextCompat.getColor(context, android.R.color.white))
+
         volumeOn.setOnClickListener {
             setVolume(0f)
         }
@@ -126,6 +132,19 @@
         // The view starts muted, which shows the volume_off button, and setVideoUri copies this
         // level into each new player.
         setVolume(0f)
+    }
+
+    /**
+     * Shared by every source this view builds itself, because the user agent derived from the app
+     * label does not depend on the video. Lazy, so callers that always supply their own source
+     * never pay for it; unsynchronized, since the view is only used on the main thread.
+     */
+    private val dataSourceFactory: DefaultDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        val userAgent = Util.getUserAgent(
+                context,
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+        )
+        DefaultDataSourceFactory(context, userAgent)
     }
 
     var exoPlayerMediaSource: MediaSource? = null
@@ -216,9 +235,6 @@
 
         playerView.setControllerVisibilityListener(visibilityListener)
 
-        playerView.findViewById<TextView>(R.id.exo_error_message)!!
-                .setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
         exoPlayer?.addListener(object : Player.Listener {
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -241,22 +257,6 @@
                 }
                 playerViewListener?.onRenderedFirstFrame()
             }
-        })
-
-        // A caller-supplied source wins; otherwise a progressive or adaptive source is built from
-        // the URI with a user agent derived from the app label.
-        if (exoPlayerMediaSource != null) {
-            this.exoPlayerMediaSource = exoPlayerMediaSource
-        } else {
-            val userAgent = Util.getUserAgent(
-                    context,
-                    context.applicationInfo.loadLabel(context.packageManager).toString()
-            )
-            val factory = DefaultDataSourceFactory(context, userAgent)
-            this.exoPlayerMediaSource = ExoPlayerMediaSourceCreator.buildMediaSource(factory, videoUri, null, null)
-        }
-
-        exoPlayer?.addListener(object : Player.Listener {
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
@@ -289,6 +289,15 @@
             }
         })
 
+        // A caller-supplied source wins; otherwise a progressive or adaptive source is built from
+        // the URI through the view's shared data source factory.
+        if (exoPlayerMediaSource != null) {
+            this.exoPlayerMediaSource = exoPlayerMediaSource
+        } else {
+            this.exoPlayerMediaSource =
+                    ExoPlayerMediaSourceCreator.buildMediaSource(dataSourceFactory, videoUri, null, null)
+        }
+
         // Local playback uses this MediaSource, while Cast playback uses the MediaItem built just
         // below, since CastPlayer takes items rather than sources.
         if (this.exoPlayerMediaSource != null) {
@@ -311,11 +320,11 @@
     }
 
     fun playOnCast() {
-        val castContext = CastUtils.safeGetCastContext(context)
-        // The CastPlayer is created once and reused; if safeGetCastContext returns null it stays
-        // null and the next call tries again.
+        // The CastPlayer is created once and reused, so the Cast context is only looked up while
+        // there is none; if safeGetCastContext returns null it stays null and the next call tries
+        // again.
         if (castPlayer == null) {
-            castPlayer = castContext?.let { CastPlayer(it) }
+            castPlayer = CastUtils.safeGetCastContext(context)?.let { CastPlayer(it) }
             castPlayer?.setSessionAvailabilityListener(createSessionAvailabilityListener())
         }
         // On a live session the local player is stopped and its position handed over; the spinner
